When a post is deleted from a feed, the adapter takes out only the item object the request started with. If the list is reloaded while the request runs, or the same post fills more than one row, a deleted post can stay on screen. The outside delete callback also receives a position that may no longer match the list. After a successful delete, every row of that post should go. The callback should still fire once with the same item, and its position should be the row's place just before removal, or the requested position if no row is left.

The success block of `delete` does three things: it calls `remove(feedJson)`, it invokes the outside callback with `feedJson` and `position`, and it shows the success toast. The first two rely on values captured when the request started. The existing comment already admits that the position may be stale if the list changed meanwhile. It does not mention that the captured object can be stale in the same way.

The object matters because the request is asynchronous. Suppose the list holds posts with fids 11, 12, 13 and 14, and the user deletes fid 13 at position 2. Before the answer arrives, a refresh replaces the items with freshly parsed ones for fids 20, 11, 12, 13 and 14. `remove(feedJson)` then looks for an object that is no longer in the list. Unless `FeedJson` defines equality by content, which I still have to check, it probably finds nothing. The deleted post stays visible, and the callback receives 2, which is now the index of fid 12.

The same weakness shows up without any refresh when one post fills two rows, for example a pinned row at index 0 and an ordinary row at index 3. If the user deletes from index 3, a single `remove(feedJson)` call is made for that one item, so the other row probably remains. The server has deleted one post, identified by its fid, while the list treats the deletion as concerning one object. That mismatch is the root cause, so the fid should decide which rows disappear.

I therefore do the lookup when the request succeeds, against `mDataList` as it is then. The first step is to find the index to report. I look for the identical object first, because with two rows of one post that is the row the user acted on. If that object is gone, I take the first row with the same fid. If there is no such row either, the requested position is passed on, so the callback still fires with a usable value, as it does today. The index has to be taken before anything is removed, because the callback has always described the list as it was before the removal.

With the refreshed list above, the identity search gives -1 and the fid search gives 3. The row with fid 13 is removed and the callback receives 3 instead of 2. In the pinned example, the identity search gives 3, both rows go, and the callback receives 3 once. For a post with one row in an unchanged list, whose requested position is correct, the same row is removed and the same position is reported as before.

For the removal I collect the matching rows into a separate list and then call `remove` for each of them. Calling `remove` while iterating over `mDataList` itself would risk a concurrent modification. I keep using the inherited `remove` instead of editing `mDataList` directly, because it probably also notifies the list view and accounts for header rows. Rows without a post have a null fid, so they can never match the non-null fid of the deleted post.

I considered correcting only the position and leaving the removal by object, but the deleted post would then still be on screen after a refresh. I also considered invoking the callback once per removed row. A caller that lowers a post count or checks for an empty list expects one call per deleted post, so a single call is safer. It keeps receiving the `feedJson` the request was made for, since a caller may hold on to that instance. The toast stays as it is.

The signatures of `delete` and of the callback do not change. `FamilyPostAdapter` sends its holders' requests through `delete(it, position)`, so it gains the new behaviour without any change of its own. The comments need to follow: the header says that the post is removed, the stale-position remark becomes false, and the callback deserves a description of what its position means. One limit remains. A page that was requested before the deletion and arrives after it can still bring the post back, because this lookup runs only once, at the moment of success.

A test should hold back the answer of the delete call and replace the items in the meantime, then check that no row with that fid is left and that the callback received the new index. A second case should use two rows with one fid and expect both to be gone, one callback call, and the index of the row that was pressed. A third should empty the list before the answer arrives and expect the requested position. An ordinary delete should give the same result as now, and rows with other fids or without a post should stay in their order.

@@ -3,7 +3,8 @@
  * created, the adapter copies its own settings onto it: the detail flag, the source strings and
  * topic_id. Because these are copied only at creation, they should be set before rows are created.
  * A holder's delete request is routed to this adapter's delete method. On success, that method
- * removes the post, calls the outside delete callback and shows a toast.
+ * removes every row of the post from the list as it is by then, calls the outside delete callback
+ * once and shows a toast.
  */
 package com.global.live.ui.post.adapter
 
@@ -23,6 +24,12 @@
 
     private val postApi by lazy { PostApi() }
 
+    /**
+     * Called once for each post deleted through this adapter, after its rows have been removed.
+     * It receives the item the request was made for and the position that item's row had just
+     * before the removal. If the list was reloaded meanwhile, that is the position of the first
+     * row of the same post. If no row of the post was left, it is the position originally requested.
+     */
     var delete: ((FeedJson?,Int) -> Unit)? = null
 
     //来源
@@ -43,6 +50,8 @@
             // holder's request reaches the API call below rather than skipping straight to the
             // outside callback.
             delete = { detail, position ->
+                // The position is only a fallback: the row is looked up again once the request
+                // has succeeded.
                 this@PostAdapter.delete(detail, position)
             }
             isDetail = this@PostAdapter.isDetail
@@ -60,6 +69,11 @@
         return data[position]?.layoutType ?: 0
     }
 
+    /**
+     * Deletes the post on the server and, on success, removes all of its rows from the list. The
+     * list may change while the request runs, so neither feedJson nor position has to be current
+     * by the time it ends.
+     */
     fun delete(feedJson: FeedJson?, position: Int) {
         val fid: Long? = feedJson?.post?.fid
         // Nothing is sent if the feed or its post id is absent, so the outside callback never
@@ -71,12 +85,28 @@
                 .mainThread()
                 .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                 .progressSubscribe({
-                    // The item is removed by object, not by index. The position handed to the
-                    // callback is the one captured when the request started, so it may be stale if
-                    // the list changed meanwhile.
-                    remove(feedJson)
-                    delete?.invoke(feedJson, position)
-                    ToastUtil.showLENGTH_SHORT_CENTER(R.string.Success)
+                    onPostDeleted(feedJson, fid, position)
                 }, mContext)
     }
+
+    private fun onPostDeleted(feedJson: FeedJson, fid: Long, requestedPosition: Int) {
+        // Both lookups have to happen before the first removal shifts the rows.
+        val currentPosition = findPosition(feedJson, fid)
+        val rows = mDataList.filterNotNull().filter { it.post?.fid == fid }
+        rows.forEach { remove(it) }
+        delete?.invoke(feedJson, if (currentPosition >= 0) currentPosition else requestedPosition)
+        ToastUtil.showLENGTH_SHORT_CENTER(R.string.Success)
+    }
+
+    /**
+     * The same object wins, because a post may fill several rows. After a reload the object is
+     * gone, and the first row of the same post stands in for it. Returns -1 if there is none.
+     */
+    private fun findPosition(feedJson: FeedJson, fid: Long): Int {
+        val sameObject = mDataList.indexOfFirst { it === feedJson }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return mDataList.indexOfFirst { it?.post?.fid == fid }
+    }
 }
